The tests for the "verify" mode cover only inputs that are broken on purpose. Nothing checks that verify accepts the unmodified configuration without errors. The missing-platform-types test also never checks that the status turns not OK or that the output folder stays empty, although the event-mapping test checks both. Verify's contract should be pinned down the same way for valid and for broken inputs.

Today the "generate" entry point has a positive case, the shared run in generate() whose empty error list is asserted by the first test. The "verify" entry point, verifySystemModel, is only exercised with an input that has one block cut out. If verify began to report an error on a clean configuration, no test would fail. Only tests that expect an error run verify, and a spurious extra error would still pass them. The same holds if verify wrote files on valid input, since only the event-mapping test looks at the output folder. The missing-platform-types test asserts only that an error starting with NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND appears among the errors. It skips the two checks its sibling makes: assertFalse(status.isOk()) and an empty out.list().

I want a test that runs verifySystemModel on the unmodified input. It uses a fresh output folder from m_tmp and an OK status, then asserts three things: the collected errors equal an empty list, the status is still OK, and the output folder is empty. I could reuse the shared generate context or s_out, but that folder already holds the generated files, so "verify writes nothing" could not be checked there. A fresh folder per test matches the existing verify tests. For the context I use HostInputs.context(out, HostInputs.resource(HostInputs.ECUC)), the same call the shared generate run makes. That overload probably supplies the default SWC input as well, since the shared run reports no errors with it. So verify on the same input should also pass, and if it does not, that is a real inconsistency between the two modes worth surfacing. I compare the errors with assertEquals against Collections.emptyList() before asserting isOk(). A failure then prints the actual messages rather than a bare boolean.

For the platform-types test I add assertFalse(status.isOk()) and assertArrayEquals(new String[0], out.list()) after the existing error check. The existing check stays as it is, so nothing is loosened. The verify tests then pin down the same contract: an error flips the status and the folder stays untouched either way.

The header comment says each verify test uses "an input with one block cut out", which becomes false once one verify test runs on the unmodified input. I mend that sentence and mention the empty-folder check, since every verify test now makes it.

As an example, suppose verify on the clean input reports nothing but creates an "include" folder. Under the present lines no test notices. Under the new lines out.list() returns an array with "include" and the assertion against an empty array fails. Suppose instead the stripped platform package makes verify add its error yet leave a file behind. Today that test passes, and afterwards it fails on the folder check. In the normal case the new test sees errors equal to the empty list, status.isOk() true and out.list() an empty array.

@@ -1,9 +1,10 @@
 /*
  * Exercises RteGenerator through both of its entry points. One generate run on the unmodified ECU
  * configuration is shared by the first two tests through static fields filled once before any
- * test, and those tests only read its output files. Each verify test uses a fresh output folder
- * and an input with one block cut out. It passes an OK status to verifySystemModel and reads the
- * errors reported on that status.
+ * test, and those tests only read its output files. Each verify test uses a fresh output folder;
+ * one runs on the unmodified input and expects no errors, the others use an input with one block
+ * cut out. Each passes an OK status to verifySystemModel, reads the errors reported on that status
+ * and checks that the output folder stays empty.
  */
 package lorlara.tresos.rte2.generator;
 
@@ -108,6 +109,23 @@
   }
 
   @Test
+  public void verifyAcceptsUnmodifiedInputAndWritesNothing() throws Exception {
+    final File out = m_tmp.newFolder("out");
+    // The same input as the shared generate run, which reports no errors, so verify must not
+    // either.
+    final CodeGeneratorContext context = HostInputs.context(out, HostInputs.resource(HostInputs.ECUC));
+    final APIOperationStatus status = APIOperationStatus.getOkStatus();
+
+    new RteGenerator().verifySystemModel(context, status);
+
+    final List<String> errors = HostInputs.errors(Collections.singletonList(status));
+    // Compared first so that a failure lists the unexpected messages.
+    assertEquals(Collections.emptyList(), errors);
+    assertTrue(status.isOk());
+    assertArrayEquals(new String[0], out.list());
+  }
+
+  @Test
   public void verifyReportsEventMappedToNoTaskAndWritesNothing() throws Exception {
     final File out = m_tmp.newFolder("out");
     // The lazy .*? ends the match at the first closing container tag after Map_TE_Run10ms, so only
@@ -142,5 +160,8 @@
 
     final List<String> errors = HostInputs.errors(Collections.singletonList(status));
     assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.startsWith("NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND")));
+    assertFalse(status.isOk());
+    // Verify must create nothing, so the output folder stays empty.
+    assertArrayEquals(new String[0], out.list());
   }
 }
